When the offer history fails to load, the screen barely reacts. The no-data text appears with whatever wording it had before, and the list and total from an earlier load stay on screen beside it. The code and message the presenter reports are thrown away. Tapping that text then opens the main screen rather than trying again. A failed load should replace stale content with a clear explanation built from what the presenter reports, and tapping it should retry the load. A later successful result should bring the normal view back.

Right now `showError(String code, String error)` does exactly one thing: it makes `noDataView` visible. Both parameters are ignored. The text of `noDataView` is whatever `showOffers` last set, or whatever the layout gives it if `showOffers` never ran. The list's visibility and the total are also left as the previous result set them. The comment in that method says this openly, so the gap is documented in the code.

This gives confusing screens. Suppose the first load returns two offers with amounts 10 and 25. `showOffers` shows the list, hides `noDataView`, and sets `totalView` to "35". The user leaves and comes back, so `onStart` rebuilds the presenter and calls `reload`. If that load fails, `showError` makes `noDataView` visible on top of the old list, which is still showing along with "35". The visible text is either the layout default or the earlier "no data" string. Both are wrong here, because a failed request is not an empty history.

The click handler adds a second problem. Tapping `noDataView` always starts `MainActivity` with the "task" extra. That makes sense when the history really is empty, since the user is sent off to earn offers. After a failure it sends the user away from the screen that could not load, and the only way to try again is a network-restored event or leaving and coming back.

So the fix has three parts. A failure needs its own presentation. Stale content needs hiding. The tap needs to mean "retry" while a failure is showing. To do that, the fragment has to remember whether `noDataView` currently shows an error or the empty-history message. I add a private boolean, `showingError`, for this. The alternative would be to infer the state from the view's text or visibility. That is fragile, because both states use the same view and the same visibility.

In `showError` I set the flag and hide `recyclerView`, because the list belongs to an earlier result. I also hide `totalView`, since a sum of offers that may no longer be current is misleading beside an error. I deliberately leave `container` alone. `showOffers` makes it visible with every result, and from these lines I cannot be sure whether `noDataView` sits inside it. If it probably does, hiding `container` could hide the very message I want to show. Hiding only `totalView` is the narrower and safer choice. `showOffers` then has to make `totalView` visible again next to its `setText`, so a successful result after a failure brings the total back. The existing comment "showError does not touch it" refers to `container`, which `showError` still leaves alone, so I keep its meaning and add a comment saying the total is hidden on error and shown again with each result.

For the message, I build the text from the two parameters in a small helper. If the presenter sends a non-blank `error`, that wording is the most specific, so I use it trimmed. If only a `code` is present, I say the load failed and include the code in parentheses. If both are null or blank, I use a generic failure sentence. Every variant ends with a line telling the user to tap to retry, because the tap now really does that.

I use plain strings rather than a new resource. Adding a resource means touching files beyond this one, and plain strings also avoid the `isAdded()` question that `getString` raises in `showOffers`. An error arriving after detach can still set its text safely, because `setText` with a plain string needs no context.

Examples with these lines in place: `showError("500", null)` shows "Failed to load offer history (code 500)" followed by the retry line. `showError(null, "  Network timeout ")` shows "Network timeout" followed by the retry line. `showError("", "")` falls back to "Failed to load offer history". Today, all three leave the text unchanged.

The tap handler checks `showingError` first. If it is set, it retries instead of opening `MainActivity`. Otherwise the existing intent with the "task" extra is sent exactly as now, so the empty-history path keeps its behaviour. For the retry I add `retryLoad()`, which clears the error state and then calls `presenter.reload(getActivity())`. Clearing means resetting the flag and hiding `noDataView`, so the loading dots that `reload` shows are not drawn under a stale error. I keep the clearing in its own `clearError()` helper, because it is needed in more than one place.

`onNetStateChanged` now goes through `retryLoad()` instead of calling `reload` directly. The condition `state && netStateKnown` and the `netStateKnown = true` assignment stay exactly as they are. The first call still loads nothing, and a false state still changes nothing. The only difference is that a restored network also clears a visible error before reloading. `clearError()` hides `noDataView` only while an error is flagged. So a restored network during the genuine empty state does not flicker the no-data text away; the later `showOffers` would set it again anyway. I update the comment there to mention the cleared error.

`initData` runs on every `onStart` and immediately reloads through a fresh presenter. An error left from before the fragment went to the background should not stay on screen and stay tappable as "retry" while that new load is in flight, so I call `clearError()` right after the new presenter is created. `showOffers` also resets `showingError` at its start. Any real result, empty or not, returns the text to its normal meaning, and the tap goes back to opening `MainActivity`.

Some edge cases. A double tap during a retry can issue two reloads. That is harmless, because `showOffers` clears and refills the list rather than appending. An error followed by an empty result hides the list, shows the no-data string if attached, shows the total as "0", and clears the flag. An error followed by a non-empty result shows the list and total again and hides `noDataView`. None of this touches `newInstance` or anything the hosting activity relies on, since it only creates the fragment and reads its class name.

A test should pin down several things. After `showError`, `recyclerView` and `totalView` are gone and `noDataView` is visible with the built message, for each of the three parameter combinations. A tap while an error shows calls `reload` and starts no activity. A tap after a successful empty result still starts `MainActivity` with "task" set to true. A later `showOffers` with amounts 10 and 25 shows "35" with `totalView` visible and clears the error state.

@@ -48,6 +48,11 @@
      * Sum of getAmount over the last shown list, recomputed from zero on each result.
      */
     private int totalAmount;
+    /**
+     * True while the no-data text describes a failed load rather than an empty history; tapping it
+     * then retries instead of opening MainActivity. Cleared by every result and before each reload.
+     */
+    private boolean showingError;
     private DotsTextView loadingView;
     private TextView noDataView;
     private TextView totalView;
@@ -85,6 +90,8 @@
         offers = new ArrayList<>();
         offerAdapter = new HistoryOfferAdapter(getActivity());
         presenter = new OfferHistoryPresenter(this);
+        // An error left from before the fragment was stopped no longer applies to this fresh load.
+        clearError();
         // reload shows the loading dots and fetches, then load asks the data source to refresh, so
         // the dots are already up when either answer arrives.
         presenter.reload(getActivity());
@@ -122,6 +129,8 @@
         }else {
             offers = new ArrayList<>();
         }
+        // Any real result, empty or not, means the no-data text no longer describes a failure.
+        showingError = false;
         totalAmount = 0;
         // Example: amounts 10 and 25 give totalAmount 35, shown as "35"; a null or empty list
         // leaves it at 0.
@@ -144,7 +153,10 @@
             }
         }
         totalView.setText("" + totalAmount);
-        // Made visible with every result, empty or not; showError does not touch it.
+        // showError hides the total because it belongs to an earlier load; every result shows it
+        // again.
+        totalView.setVisibility(View.VISIBLE);
+        // Made visible with every result, empty or not; showError leaves it as it is.
         container.setVisibility(View.VISIBLE);
     }
 
@@ -156,14 +168,40 @@
 
     @Override
     public void showError(String code, String error) {
-        // Only reveals the no-data text; its wording and the list's visibility stay as the last
-        // showOffers left them.
+        // The list and the total belong to an earlier result, so both are hidden and the no-data
+        // text explains the failure instead of repeating the empty-history wording.
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        totalView.setVisibility(View.GONE);
+        noDataView.setText(buildErrorMessage(code, error));
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the presenter's own message, falls back to the code, and always ends with a retry
+     * hint because tapping the text reloads while an error is shown.
+     */
+    private String buildErrorMessage(String code, String error) {
+        StringBuilder message = new StringBuilder();
+        if(error != null && error.trim().length() > 0){
+            message.append(error.trim());
+        }else if(code != null && code.trim().length() > 0){
+            message.append("Failed to load offer history (code ").append(code.trim()).append(")");
+        }else {
+            message.append("Failed to load offer history");
+        }
+        message.append("\nTap to retry");
+        return message.toString();
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(noDataView)){
+            // After a failed load the text offers a retry; only the empty history leads elsewhere.
+            if(showingError){
+                retryLoad();
+                return;
+            }
 
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // This screen sends the "task" flag, whereas the reward history screen sends "reward".
@@ -188,11 +226,27 @@
 
     @Override
     public void onNetStateChanged(boolean state) {
-        // After the first call, a false state changes nothing; a true state reloads, which shows
-        // the loading dots again.
+        // After the first call, a false state changes nothing; a true state clears a shown error
+        // and reloads, which shows the loading dots again.
         if(state && netStateKnown){
-            presenter.reload(getActivity());
+            retryLoad();
         }
         netStateKnown = true;
     }
+
+    private void retryLoad() {
+        clearError();
+        presenter.reload(getActivity());
+    }
+
+    /**
+     * Hides the no-data text only while it shows an error, so the empty-history message is left
+     * for the next result to decide.
+     */
+    private void clearError() {
+        if(showingError){
+            showingError = false;
+            noDataView.setVisibility(View.GONE);
+        }
+    }
 }
